Every database read in the data-logging service test starts a fresh single-thread executor and never shuts it down. A single run can leave a few hundred idle threads behind, and successive reads land on different threads. The wait for the log's row is also a problem: if it times out, the test carries on silently and later fails with an unrelated error. Database work should run on one worker thread that is cleaned up after each test. A wait that runs out should fail at once with a message saying what never appeared.

The test does all of its Room work off the main thread, which is sensible because the database probably refuses main-thread queries. Each of those calls looks the same: `Executors.newSingleThreadExecutor().submit(...).get()`. That happens in `rows()`, in the `clearAllTables` call at the start of the test, and in the loop that looks for the pending `DataLog`. Nothing ever calls `shutdown` on any of those executors. A single-thread executor from `Executors` uses the default thread factory, so its thread is non-daemon. It stays parked on the executor's queue for as long as the executor object is reachable or until the JVM exits.

Counting shows how bad this gets. The first wait is `for (int i = 0; i < 200 && rows() == 0; i++) Thread.sleep(50);`. When the row shows up on the first check, `rows()` runs once. When it never shows up, `rows()` runs for i from 0 to 199, which is 200 executors. At i = 200 the `i < 200` test short-circuits, so no further call is made. The `findFirstPending` loop can create another 200, and the clear adds one more. In the worst case that is 401 leaked threads from one test method. In the best case it is three. Because the Robolectric runner keeps one JVM for many test classes, these threads add up across the suite.

The second weakness sits in the same lines. The first loop has no assertion after it. If the background write never produces a row, the loop gives up after about 10 s and the test goes on to `service.onDestroy()` and the file checks. The comment above that loop says the service closes the log once the row is there. So when the row is missing, the file may be incomplete, and the first failure shows up somewhere like `lines.get(1)` or a column count. That gives no hint that the real cause is a missing database row. The `findFirstPending` loop is better off only because `assertNotNull(log)` follows it.

I want one worker thread per test, held in a field, with every database call going through it and the thread shut down in `tearDown`. JUnit creates a new instance of the test class for each test method. That means a `private final ExecutorService worker = Executors.newSingleThreadExecutor();` initialiser, in the same style as the existing `app` and `locale` fields, already gives each test its own thread. It does not need a `@Before` step.

On top of that I add two small helpers. `onWorker(Callable<T>)` submits a task to the worker and blocks on the result. `rows()` uses it. The clear stays a plain `worker.submit(...).get()` because `clearAllTables` returns nothing and fits `Runnable` directly. `poll(read, done, what)` takes over both hand-written loops. It reads once, then sleeps 50 ms and reads again while the result is not done, for at most 200 rounds. That keeps the same 200 × 50 ms, about 10 s, of sleeping that the loops have today. At the end it asserts that the result is done, using the given text as the failure message, and returns the result.

I considered keeping the two loops and only changing where they submit their work. That would fix the leak but not the silent timeout. It would also leave two copies of the same retry logic that can drift apart. The first loop tests a count and the second tests for non-null, so a `Predicate` on the read result covers both without special cases.

For the first wait the call becomes `poll(this::rows, n -> n > 0, ...)`. `rows()` returns an `int` and declares `throws Exception`, and both fit `Callable<Integer>` through boxing and `call()`'s own `throws Exception`. For the log the call becomes `poll(() -> Db.getInstance(app).getDataLogDao().findFirstPending(0), l -> l != null, ...)`. The `assertNotNull(log)` after it stays. It is now redundant, but this is a test and I am not dropping checks.

Two examples show the difference. First, suppose the row becomes visible at the third check. Today the first loop calls `rows()` three times, creates three executors and sleeps twice. With `poll` there are three reads and two sleeps, all on the same one thread. Second, suppose the row never appears. Today the first loop makes 200 reads on 200 new threads, sleeps 200 times, and falls through with no error. With `poll` there is one read, then 200 sleep-and-read rounds, all on one thread. Then `assertTrue` fails with "no DataLog row was written within 10 s" before the service is destroyed or the file is opened.

`tearDown` needs to change too. After the database is closed and the singleton reset, it calls `worker.shutdown()` and waits briefly with `awaitTermination`. That adds `throws InterruptedException` to its signature, which JUnit accepts for an `@After` method. I leave the close itself on the main thread, where it runs today. Ordering is not a concern: every submit is immediately followed by a blocking `get()`, so by the time `tearDown` runs the worker has no task in flight. Shutting it down after the close therefore cannot cut a query short.

I deliberately do not assert on the result of `awaitTermination`. A failure in teardown would hide the test's real failure. An idle single-thread executor terminates as soon as it is shut down anyway. The comment above `tearDown` lists the shared state it undoes, so I add the worker thread to that list to keep the comment true.

One edge case is a test that fails before it ever touches the worker. The executor is created eagerly by the field initialiser, so `tearDown` can always shut it down without a null check. Another is the thread Room is used from. Today the database object is touched from a new thread on every read. Keeping all reads on one thread is closer to how the service itself probably uses it and removes a needless variation between polls. It does not change what is read or asserted.

Other edits follow from this. The javadoc on `rows()` describes a new executor per call, so it has to say the query runs on the test's worker. The comment above the `findFirstPending` poll already says it is polled the same way for up to about 10 s, and with the shared helper that is now literally true. The imports gain `Callable`, `ExecutorService`, `TimeUnit` and `java.util.function.Predicate`. `Executors` stays, since the field initialiser still uses it.

Everything the test checks about the CSV stays as it is: the header and row widths of 41, the timestamp pattern, "125", "3.500", "25.25" and "52.1234567" under the German locale, and the file name prefix. The final comparison of the log's filename with `Downloads.last.getName()` also stays. The test is no looser anywhere. The only new behaviour is that a missing row now fails at the point where it is missing, with a message naming it.

A second look at the loop bounds confirms that `poll` keeps the time budget. The present loops sleep at most 200 times. `poll` also sleeps at most 200 times, because the counter runs from 0 while below 200 and each round sleeps before reading. It makes one more read than the old loops at most, since it reads once before the first sleep. That extra read is what lets the final `done.test(result)` reflect the latest state instead of a value from 50 ms earlier.

@@ -41,7 +41,11 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,11 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private final Locale locale = Locale.getDefault();
+    /**
+     * The one thread all database work of a test runs on. Each test gets its own, and tearDown
+     * shuts it down, so polling the database leaves no threads behind.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /** MediaStore's Downloads as the device has it: each inserted entry is a file with its path in _data. */
     public static class Downloads extends ContentProvider {
@@ -104,13 +113,33 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /**
-     * Counts DataLog rows on a new single-thread executor and blocks on the result, so the query
-     * runs off the test's main thread.
+    /** Runs the task on the test's worker thread and blocks on its result. */
+    <T> T onWorker(Callable<T> task) throws Exception {
+        return worker.submit(task).get();
+    }
+
+    /**
+     * Counts DataLog rows on the test's worker thread and blocks on the result, so the query runs
+     * off the test's main thread.
      */
     int rows() throws Exception {
-        return Executors.newSingleThreadExecutor().submit(() ->
-                Db.getInstance(app).getOpenHelper().getReadableDatabase().query("select * from DataLog").getCount()).get();
+        return onWorker(() ->
+                Db.getInstance(app).getOpenHelper().getReadableDatabase().query("select * from DataLog").getCount());
+    }
+
+    /**
+     * Repeats the read on the worker every 50 ms, for up to about 10 s, until its result is done.
+     * When the time runs out the test fails with the given text, so a wait that never ends is
+     * reported where it happens instead of being passed over.
+     */
+    <T> T poll(Callable<T> read, Predicate<T> done, String what) throws Exception {
+        T result = onWorker(read);
+        for (int i = 0; i < 200 && !done.test(result); i++) {
+            Thread.sleep(50);
+            result = onWorker(read);
+        }
+        assertTrue(what, done.test(result));
+        return result;
     }
 
     /** A database another test left open would be that test's file; the log's row is no user's. */
@@ -123,21 +152,24 @@
     /**
      * Undoes the shared state the test changes: the default locale, the virtual wheel's
      * connection, the wheel type and the open database. The next test then opens its own database.
+     * The worker thread is shut down last; no task is in flight, as every submit is waited on.
      */
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         Locale.setDefault(locale);
         VirtualWheel.instance.onDisconnected();
         WheelMonitor.INSTANCE.setWheelType(WheelModel.UNKNOWN);
         Db.getInstance(app).close();
         Db.setInstance(null);
+        worker.shutdown();
+        worker.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     @Test
     public void wheelDataIsWrittenAsCsvRowsUnderTheHeader() throws Exception {
         Settings.init(app);
         // Data logs other tests in this process left in the database are cleared first.
-        Executors.newSingleThreadExecutor().submit(() -> Db.getInstance(app).clearAllTables()).get();
+        worker.submit(() -> Db.getInstance(app).clearAllTables()).get();
         EucWorld.betaMode = true;
         Downloads.dir = folder.getRoot();
         // Registers the provider under the "media" authority that MediaStore URIs use.
@@ -162,7 +194,8 @@
         app.sendBroadcast(new ActionIntent("net.pelbetor.eucworld.wheelDataAvailable"));
         shadowOf(Looper.getMainLooper()).idle();
         // The log's row is written in the background; the service closes the log once it is there.
-        for (int i = 0; i < 200 && rows() == 0; i++) Thread.sleep(50);
+        // Without the row the file may be incomplete, so the test stops here if it never appears.
+        poll(this::rows, n -> n > 0, "no DataLog row was written within 10 s");
         service.onDestroy();
 
         List<String> lines = Files.readAllLines(Downloads.last.toPath());
@@ -183,12 +216,9 @@
         assertEquals("25.25", row[5]);
         assertEquals("52.1234567", row[30]);
 
-        DataLog log = null;
         // The pending log row is polled the same way, for up to about 10 s.
-        for (int i = 0; i < 200 && log == null; i++) {
-            log = Executors.newSingleThreadExecutor().submit(() -> Db.getInstance(app).getDataLogDao().findFirstPending(0)).get();
-            if (log == null) Thread.sleep(50);
-        }
+        DataLog log = poll(() -> Db.getInstance(app).getDataLogDao().findFirstPending(0), l -> l != null,
+                "no pending DataLog row was found within 10 s");
         assertNotNull(log);
         // The row records the name of the file the provider created.
         assertEquals(Downloads.last.getName(), log.getFilename());
